When the notifications reply contains one malformed entry, such as one missing its "distance" or "image", every entry after it is silently dropped. Users then see a shortened list and get no hint that anything is wrong. The readable entries should all appear, the unreadable ones should be skipped, and a short warning should say how many notifications could not be shown.

For id 15, the listener splits the reply on "~@~". When the status is "0", it parses the second part as a JSONArray and builds a NotificationItem from each object's "title", "time", "distance" and "image". The whole loop runs inside one try, so the first getJSONObject or getString that throws a JSONException jumps out of the loop. The exception is printed and the method goes on to set the adapter with whatever was added so far. The method comment even says that a bad entry ends the list there. One bad record from the server therefore hides every good record after it. That is not a crash, but it is a poor result.

The wanted behaviour is per-entry tolerance. I plan to wrap the body of the loop in its own try/catch so that a failing entry is counted and the loop moves on to the next index. The outer try stays, because it still handles the case where the second part is not a JSON array at all, and that case should behave exactly as it does now. I thought about using optString with empty defaults so that no entry ever fails. That would quietly create items with blank titles or image paths, and the adapter would probably show broken rows, so skipping is the cleaner choice. I also want the skip to be visible. The file already uses Toasty for the error status, so a Toasty.warning with a count fits the existing style and needs no new import.

Edge cases: an element that is not an object, such as a bare number, makes getJSONObject throw, and it is skipped the same way. If every entry is bad, the list stays empty, and the existing code after the parse still switches to noNotificationLayout, so the user sees the empty view plus the warning. The warning is shown only when skipped is greater than zero, so a clean reply shows no extra toast. The message uses the singular form for one entry and the plural form otherwise. The doc comment on onResponse becomes false and must be rewritten. Nothing else in the file, and nothing on the MainActivity path for id 14, is affected.

Take the reply "0~@~" followed by an array of three objects: the first complete with title "A", the second holding only a title "B", and the third complete with title "C". Today the loop adds A, throws on B's missing "time", prints the trace, and the list shows only A. With the change, A and C are both added, skipped becomes 1, and the toast reads "1 notification could not be shown". If the second part is "not json", the outer catch fires as before, nothing is added, and no warning appears, because the JSONArray constructor fails before any entry is counted.

A test should feed a mixed array and assert that notifications holds exactly the valid entries in their original order. It should also check that the warning text carries the right count, that an all-valid array shows no warning, and that an unparseable payload still leaves the empty view showing with no warning.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * The reply is "0~@~[{title, time, distance, image}]"; another status shows its message. A bad
-     * entry ends the list there. The list, or the empty view when it has none, replaces the
-     * shimmer.
+     * The reply is "0~@~[{title, time, distance, image}]"; another status shows its message. An
+     * entry that cannot be read is skipped and the rest are still shown, with a warning naming how
+     * many were left out. The list, or the empty view when it has none, replaces the shimmer.
      */
     @Override
     public final void onResponse(Object response) {
@@ -49,15 +49,25 @@
         NotificationActivity activity = (NotificationActivity) this.owner;
         String[] parts = ((String) response).split("~@~");
         if (parts[0].trim().equalsIgnoreCase("0")) {
+            int skipped = 0;
             try {
                 JSONArray array = new JSONArray(parts[1]);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    activity.notifications.add(new NotificationItem(item.getString("title"),
-                            item.getString("time"), item.getString("distance"), item.getString("image")));
+                    try {
+                        JSONObject item = array.getJSONObject(i);
+                        activity.notifications.add(new NotificationItem(item.getString("title"),
+                                item.getString("time"), item.getString("distance"), item.getString("image")));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (skipped > 0) {
+                Toasty.warning(activity, skipped == 1 ? "1 notification could not be shown"
+                        : skipped + " notifications could not be shown").show();
             }
         } else {
             Toasty.error(activity, parts[1].trim()).show();
